A group-buy row shows only the sale price, so a shopper cannot see how good the offer is. Let a caller optionally give the item an original price as a string, through setOriginalPrice, with the same leniency as the sale price. When it is higher than a usable sale price, the price line should also show it after the sale price, labelled 原价, in grey and struck through. If the original price is absent, unparseable or not higher, or the sale price is unusable, the row must look as it does today. Existing callers must keep working unchanged.

The item keeps one price, nowprice, and the price line is built from that alone: a negative value gives the dash text, and anything else gives the number between 仅售 and 元！. A group-buy offer is interesting mainly because it is cheaper than usual, yet the row has nowhere to put the usual price. The gap is in the data the item holds as much as in the drawing, so I need both a new value and a new form of the price line.

For the value I follow the pattern already here: a double that starts at -1, filled from a String by a setter. The history, more, my and today group-buy screens hand over the sale price through setNowPrice, so a second setter taking a String fits how they already work, and screens that never call it keep -1. The constructor and the existing setters keep their signatures, so nothing has to change for those callers to compile.

Parsing deserves one home. Today setNowPrice wraps Double.parseDouble in a try that falls back to -1 for bad text and for null. The original price needs exactly that tolerance, and a second copy of the try block could drift from the first. I move it into a private helper that returns the number or -1 and let both setters assign its result. setNowPrice still stores 12.5 for "12.5" and -1 for "abc" or null.

For display I considered a second TextView beside the first, with the strike-through set on its paint. That would need a horizontal container around the price, which changes the view structure for every row or else leaves two layouts to maintain. A spanned string inside the existing tvprice avoids this: the same view, layout parameters and padding apply, and only the characters after the sale price carry the strike-through and the grey colour. The cost is three span-related imports plus Spanned for the flag, all from the Android platform the file already builds on.

The condition matters more than the drawing. I test nowprice < 0 first, so an unusable sale price still gives the dash line even if an original price is known; a struck-out figure next to a dash would suggest a bargain nobody can quantify. After that I ask whether originalprice is greater than nowprice. That single comparison also covers the missing case, because -1 can never exceed a sale price that is zero or more. Equal prices show nothing extra, since there is no saving, and a lower original price is most likely bad data that should not be advertised. A NaN on either side makes the comparison false, so it falls through to the plain text.

Take a sale price of "12" and an original price of "30". At present there is nowhere to pass the "30", and the line reads 仅售 12.0 元！. With the change it reads 仅售 12.0 元！ 原价 30.0 元, with everything from 原 onwards grey and struck through. If the original price is "abc" or "12" instead, the line stays 仅售 12.0 元！, as now. I keep Double.toString for the new figure so that both numbers on the line are formatted alike, even though 30.0 is not the prettiest form.

The longer line probably wraps on a narrow screen beside the image, which I accept, because cutting off a price would be worse. The opening comment needs mending too: it says a missing price is shown as a dash, which will hold only for the sale price. The screens will not show anything new until they pass an original price, and whether their offer data carries one still has to be checked.

A test should pin down the text of the price view for a higher, equal, lower, missing and unparseable original price, and for a missing sale price combined with a valid original one. For the higher case it should also check that the strike-through starts at 原 and runs to the end, leaving the sale price clean. A row with no original price set should produce exactly the strings it produces now.

@@ -1,15 +1,20 @@
 /*
  * Holds a group-buy offer's name, price and image and builds its list row. The row shows the image
  * on the left and, to its right, a price line above a name of up to two lines, followed by a
- * one-pixel grey divider. A price that is missing or fails to parse is kept as -1 and shown as a
- * dash.
+ * one-pixel grey divider. A price that is missing or fails to parse is kept as -1. A sale price
+ * like that is shown as a dash. An optional original price follows the sale price, struck through,
+ * when it is the higher of the two.
  */
 package com.priromex.joycitizen.widget.article;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 	 * -1 means there is no usable price, and buildView treats any negative value the same way.
 	 */
 	private double nowprice = -1;
+	/**
+	 * The price before the group-buy offer, or -1 when none is known.
+	 */
+	private double originalprice = -1;
 	private Drawable drawable;
 	private Activity appInstance;
 
@@ -32,12 +41,23 @@
 	}
 
 	public void setNowPrice(String nowprice) {
-		// For example, "12.5" stores 12.5. "abc" throws NumberFormatException and null throws
-		// NullPointerException, and both of those leave -1.
+		this.nowprice = parsePrice(nowprice);
+	}
+
+	/**
+	 * Optional. The row shows this price only when it is higher than a usable sale price.
+	 */
+	public void setOriginalPrice(String originalprice) {
+		this.originalprice = parsePrice(originalprice);
+	}
+
+	private double parsePrice(String price) {
+		// For example, "12.5" gives 12.5. "abc" throws NumberFormatException and null throws
+		// NullPointerException, and both of those give -1.
 		try {
-			this.nowprice = Double.parseDouble(nowprice);
+			return Double.parseDouble(price);
 		} catch (Exception e) {
-			this.nowprice = -1;
+			return -1;
 		}
 	}
 
@@ -81,10 +101,22 @@
 		tvprice.setTextColor(Color.argb(255, 30, 30, 30));
 		// A parsed negative price such as "-3" also prints the dash line. Other prices print
 		// through Double.toString, so "12" prints as 12.0.
-		if (nowprice < 0)
+		if (nowprice < 0) {
 			tvprice.setText("仅售 - 元！");
-		else
+		} else if (originalprice > nowprice) {
+			// Only the original price is grey and struck through, the sale price stays plain.
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append("仅售 " + Double.toString(nowprice) + " 元！ ");
+			int start = text.length();
+			text.append("原价 " + Double.toString(originalprice) + " 元");
+			text.setSpan(new StrikethroughSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.argb(255, 130, 130, 130)), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvprice.setText(text);
+		} else {
 			tvprice.setText("仅售 " + Double.toString(nowprice) + " 元！");
+		}
 		tvprice.setPadding(0, 0, 0, 10);
 
 		TextView tvname = new TextView(appInstance);
